The card picker has no way to open with a card already chosen. A player who reopens it to change their lock or reservation card starts from nothing. Tapping a checked card cannot undo the choice. Submit also answers "请选择卡券" in every case: while the list is still loading, when the player owns no cards of that type, and after the request has failed. After a failure the only way to retry is to close and reopen the dialog. The caller should be able to pass the current card's id and have it checked and scrolled into view. Submit should explain each of these situations and retry after a failure.

Today the dialog keeps two pieces of selection state, `select_voucher_id` and `select_voucher_map`. Only the item click handler writes them. It copies `mAdapter.get(i).getId()` and `mAdapter.get(i)` and then calls `notifyDataSetChanged`. The row binder compares each bean's id against `select_voucher_id` to choose between `check_true` and `check_false`. The submit handler hands on `select_voucher_map`, or shows "请选择卡券" when it is null. No entry point lets a caller seed that state. Every dialog therefore opens with nothing checked, even when the player already has a card applied and only wants to see or change it.

The click handler also has no way back. Tapping the checked card sets the same id and item again, so the check stays. Once a card is picked, submit will always pass one on. Cancel is the only way to say "none".

The submit message is the other gap. `select_voucher_map` is null in four different situations. The request may still be in flight. The server may have returned an empty list. `onFailure` may have run, which only toasts `msg` and leaves the row as it was. Or the list may be there and the player has simply not tapped anything. Only the last case is really "请选择卡券". Nothing records which phase the request is in, so the handler cannot tell the cases apart.

I want a small load state with three values: loading, done and failed. `load_state` starts at loading. A new `requestCards` method sets it back to loading before it posts. `onSuccess` sets done and `onFailure` sets failed. With that, the submit handler can branch when nothing is selected. On failed it shows "正在重新加载卡券" and calls `requestCards` again. On loading it shows "卡券加载中". On done with `mAdapter.getItemCount() == 0` it shows a type-specific "暂无可用锁机卡" or "暂无可用预约卡". Otherwise it keeps "请选择卡券". When a card is selected, the path through `mClickImpl.onSubmit` and `dismiss` stays exactly as it is.

The retry is the reason the HTTP call moves out of `initData`. `initData` does two things: it builds the RecyclerView once and installs the click listener, and it fires the request. Calling `initData` again to retry would reinstall the listener for no reason. It would also mix construction with loading. A separate `requestCards` holds the post with its `type` and `playerId` params unchanged. `initData` ends by calling it, and the submit branch calls it on retry. The comment that says a request goes out "each time initData runs" becomes false, so I reword it. Setting `load_state` to loading at the start of `requestCards` also means a second submit tap during a retry says "卡券加载中" and does not stack another request.

A retry does not risk duplicate rows. `loadMoreData` only runs in `onSuccess`, and a retry only happens after a failure, so no rows were added before it. `loadMoreData` probably appends to whatever the adapter holds. The failed → retry → success path is the only repeat path, and it starts from an untouched list.

For preselection I add a public setter that takes a card id. It stores the id into `select_voucher_id` (null becomes "") and clears `select_voucher_map`. It does not need a separate field: the binder already draws checks from `select_voucher_id`. The missing part is resolving that id to a real item once the list exists. A private `syncSelection` does this. It walks `mAdapter.getItemCount()` entries through `mAdapter.get(i)` and takes the first whose id equals `select_voucher_id` as `select_voucher_map`. It notifies the adapter and, when it found a match, calls `rv_content.scrollToPosition` so the card is visible in the single horizontal row. `onSuccess` calls it right after `loadMoreData`.

If no card matches, `syncSelection` also resets `select_voucher_id` to "". Without that, an id the server no longer returns would stay in the field: nothing drawn checked, submit still saying "请选择卡券". That is harmless today but confusing, and it would silently check a card if the id reappeared later. Clearing keeps the id and the item consistent: either both point at a row in the list, or both are empty.

The setter has a timing edge. A caller may set the id before `show()`. Then `mAdapter` is still null, because `initData` runs from `onCreate`, and the id waits for `onSuccess` to resolve it. A caller may also set it after the list has loaded, and then the setter should resolve it immediately. The dangerous case is a call while the request is in flight. `mAdapter` exists but is empty, and an immediate sync would find no match and wipe the id just before the real data arrives. So the setter only calls `syncSelection` when `load_state` is done. In every other state `onSuccess` does the work.

For deselection, the click handler checks whether `select_voucher_map` is non-null and the tapped item's id equals `select_voucher_id`. If so it clears both; otherwise it selects as today. Requiring `select_voucher_map` to be non-null means a leftover id that was never resolved cannot make the first tap look like a deselect. The comment above the handler describes keeping both fields and why the notify is needed. I extend it to mention the toggle.

I considered auto-selecting the only card when the list has one entry. That changes what submit returns without any action by the player, and the task does not ask for it. I also considered an on-screen empty view instead of toasts. The layouts are shared and their view ids beyond title, list and buttons are unknown to me, so toasts through `ToastHelper` match the file's existing feedback style. A small public getter for the current selection is useful to callers that read state without going through submit, and it costs one line.

Two examples. The caller sets "12" and the server returns cards with ids "7" then "12". Today both show `check_false` and submit says "请选择卡券". With the change, `syncSelection` finds "12" at position 1, so that row binds `check_true`, the list scrolls to index 1, and submit passes that item to `onSubmit`. Second, the request fails and the player presses submit. Today they get "请选择卡券" with an empty row. With the change they get "正在重新加载卡券" and a fresh post. If that returns an empty list, the next press says "暂无可用锁机卡" for type 1.

A test should pin several things down. A preset id set before show resolves after success. A preset id set during loading survives until success. An unknown preset id clears to "". Tapping the checked card twice leaves nothing selected and submit shows "请选择卡券". Submit on failure triggers exactly one new request and shows "卡券加载中" if pressed again before it returns. The request params stay `type` as a string plus `playerId`.

@@ -46,6 +46,13 @@
     private String select_voucher_id = "";
     private CardVoucherBean.cardItem select_voucher_map;
     private BaseRecyclerAdapter<CardVoucherBean.cardItem> mAdapter;
+
+    // Progress of the card request: submit uses it to tell "still loading", "none available"
+    // and "request failed" apart from "nothing picked yet".
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int load_state = LOAD_STATE_LOADING;
 
     /**
      * Display mode: 0 means a full-width bottom sheet with the vertical layout, and any other
@@ -93,7 +100,17 @@
             // Without a selection the dialog only shows a toast and stays open. With a selection
             // the card is passed on and the dialog closes.
             if(select_voucher_map == null){
-              ToastHelper.showToast("请选择卡券");
+                if (load_state == LOAD_STATE_FAILED) {
+                    // The last request failed; pressing submit tries again.
+                    ToastHelper.showToast("正在重新加载卡券");
+                    requestCards();
+                } else if (load_state == LOAD_STATE_LOADING) {
+                    ToastHelper.showToast("卡券加载中");
+                } else if (mAdapter.getItemCount() == 0) {
+                    ToastHelper.showToast(emptyTips());
+                } else {
+                    ToastHelper.showToast("请选择卡券");
+                }
             }else {
                 mClickImpl.onSubmit(select_voucher_map);
                 dismiss();
@@ -139,16 +156,30 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Both the id and the whole item are kept: the id drives the check icons, and the
-                // item is what submit passes on. notifyDataSetChanged rebinds every row so the
-                // previous check clears.
-                select_voucher_id = mAdapter.get(i).getId();
-                select_voucher_map = mAdapter.get(i);
+                // item is what submit passes on. Tapping the checked card again clears the choice.
+                // notifyDataSetChanged rebinds every row so the previous check clears.
+                CardVoucherBean.cardItem item = mAdapter.get(i);
+                if (select_voucher_map != null && TextUtils.equals(select_voucher_id, item.getId())) {
+                    select_voucher_id = "";
+                    select_voucher_map = null;
+                } else {
+                    select_voucher_id = item.getId();
+                    select_voucher_map = item;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
 
-        // A new request goes out each time initData runs, sending the card type as a string and
-        // the current player's id.
+        requestCards();
+    }
+
+    /**
+     * Requests the player's cards of this dialog's type. It runs once from initData and again
+     * whenever submit is pressed after a failed request. The card type goes out as a string
+     * together with the current player's id.
+     */
+    private void requestCards() {
+        load_state = LOAD_STATE_LOADING;
         BaseOkHttpUtil.post()
                 .url(URLConfig.GAME_CARD)
                 .addParams("type",""+data_type)
@@ -160,13 +191,19 @@
                         CardVoucherBean mBean = GsonUtils.fromJson(data, CardVoucherBean.class);
                         // The parsed card list is given to the adapter, which fills the row.
                         mAdapter.loadMoreData(mBean.getCardList(),0);
-
+                        load_state = LOAD_STATE_DONE;
+                        // A card chosen before the list arrived is matched against it now.
+                        syncSelection();
+                        if (mAdapter.getItemCount() == 0) {
+                            ToastHelper.showToast(emptyTips());
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // On failure only the message is shown, and the list keeps whatever it
-                        // held before.
+                        // On failure the message is shown and the list keeps whatever it held
+                        // before; the next submit press requests the cards again.
+                        load_state = LOAD_STATE_FAILED;
                         ToastHelper.showToast(msg);
                     }
                 });
@@ -174,6 +211,59 @@
 
 
     /**
+     * Marks the card with the given id as chosen. It may be called before show(): once the list
+     * is loaded the matching card is checked, scrolled into view and becomes the submit result.
+     * An empty or unknown id leaves nothing chosen.
+     */
+    public void setSelectedVoucherId(String voucherId){
+        select_voucher_id = voucherId == null ? "" : voucherId;
+        select_voucher_map = null;
+        // While the list is loading or failed, onSuccess resolves the id later; syncing now
+        // against an empty list would wipe it.
+        if (mAdapter != null && load_state == LOAD_STATE_DONE){
+            syncSelection();
+        }
+    }
+
+    /**
+     * The card currently checked, or null when none is.
+     */
+    public CardVoucherBean.cardItem getSelectedVoucher(){
+        return select_voucher_map;
+    }
+
+    /**
+     * Resolves select_voucher_id against the cards in the list. The matching card becomes the
+     * submit result and is scrolled into view; when none matches, the id is cleared too, so the
+     * id and the item always agree.
+     */
+    private void syncSelection() {
+        select_voucher_map = null;
+        int selectPosition = -1;
+        if (!TextUtils.isEmpty(select_voucher_id)) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                CardVoucherBean.cardItem item = mAdapter.get(i);
+                if (item != null && TextUtils.equals(select_voucher_id, item.getId())) {
+                    select_voucher_map = item;
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        if (select_voucher_map == null) {
+            select_voucher_id = "";
+        }
+        mAdapter.notifyDataSetChanged();
+        if (selectPosition >= 0) {
+            rv_content.scrollToPosition(selectPosition);
+        }
+    }
+
+    private String emptyTips() {
+        return data_type==2?"暂无可用预约卡":"暂无可用锁机卡";
+    }
+
+    /**
      * Callback that receives the card chosen when submit is pressed.
      */
     public interface OnLockDialogImpl{
